When a settings response turns out to be bad partway through, the config already in use is lost. It has been replaced by a half-filled one, and the analytics base URL may have moved too. A media or ads entry that is not an object is worse: the failure escapes and the listener hears nothing. A settings response should take effect completely or not at all. If any part is unusable, the previous config and analytics URL must stay in force and the listener must get the usual 206 error. Well-formed responses must give the same values as today.

The settings response is parsed straight into the shared field. As soon as the body proves to be valid JSON, processSettingConfig keeps the api key, assigns a new SAConfig to config, and then fills that object key by key through the settings, media and ads sections. From that assignment on, whoever asks for the config gets an object still under construction.

That has two consequences. During a healthy load there is a short window in which a reader sees a config with an api key and little else. During an unhealthy load the window never closes: if a later section throws, the catch reports 206 to the listener, but the half-filled object stays in the field and the good config it displaced is gone. The listener is told that nothing was loaded while the rest of the program runs on something that partly was.

This matters because other parts of the library read the config on their own schedule and not through the listener. Request parameters are built from getConfig().apikey, and the sender worker takes its request limit from getConfig().maxAdRequests. The api key is carried over early, so that one is safe, but the limit can come from a document that has just been declared unparsable.

The analytics address has the same weakness in a different place. CoreUtilsBase.setAnalyticsBaseURL is called in the middle of the settings block, before media and ads have been looked at. A response rejected for a bad ads entry has by then already redirected later analytics requests. Restoring only the config field would leave that side effect behind, so both have to move to the point where the document is known to be good.

Then there is the failure that is not reported at all. Media and ads entries are fetched with get(k) and cast to JSONObject. If the value is a number, a string, an array or a JSON null, the cast throws ClassCastException, and the handler catches only JSONException. The exception leaves the method, so the listener gets neither a config nor an error. Using getJSONObject(k) raises a JSONException for exactly those values, which sends them down the existing 206 path without widening the catch.

I considered keeping the in-place filling and putting the old config back in the catch. It is a smaller change, but it still exposes the unfinished object while parsing runs, it needs the old analytics URL remembered as well, and it fails again the next time an unexpected exception type turns up. Building a separate object and assigning it as the last step makes the rollback unnecessary, because nothing shared has been touched.

I also considered being lenient: skip the bad media or ads entry and keep the rest. That is a defensible policy, but it is a different one. Today an ads entry whose "pre" is not an array already rejects the whole document with 206, and an app that silently loses one ad slot is harder to diagnose than one that gets an error and continues on its last good config. I keep the strict rule and make it hold for every entry.

The settings section gets its own method, readSettings, which takes the target object and writes only to it. That makes the separation easy to check, and it is a good moment to drop repetition: "business" is read three times under the same guard, and both channel and business have a second fallback read further down. Those collapse into one condition each, has the key or is still empty, followed by the same optString with an empty default. Either the key is there and its value is taken, or the field is empty and becomes "", as before. The other keys keep their guards and defaults, including 30 * 1000 for retry, 10000 for interval, 6000 for adtimeout and 100 for maxadreq.

Take a response whose settings hold channel "news" and maxadreq 5, and whose ads section has an entry "home" with "pre" set to the string "x". Under the present code the field ends up with channel "news", maxAdRequests 5 and no "home" entry, the analytics URL has been pushed, and the listener gets null with 206. Under the new code the listener gets the same null and 206, but getConfig() still returns the object from before the response, and the analytics URL has not moved.

Now take a response whose media section maps "a" to the number 1. At present the cast throws ClassCastException and the listener is never called. With the new code getJSONObject("a") throws JSONException, the listener receives 206, and the earlier config stays. For a plain good response with only business "b1" under settings, both versions give business "b1", channel "", adTimeout 6000 and maxAdRequests 100.

The final step needs some care about order. Once ads are done, the analytics URL is pushed if there was a settings object, then the field is assigned, then the listener is called, then the save starts. The URL condition mirrors the present one: without a settings object nothing is pushed today either, and an explicitly empty analyticsUrl is still passed on. The field is assigned before the callback, so a listener that calls getConfig() inside it gets the very object it was handed.

The save changes slightly for the better. The present lambda reads the field when the writer thread gets round to it, so another load starting in between could make it write a different config from the one just parsed. Capturing the local object ties the file to this response. The format on disk is not affected, since it is the same class going through the same writeObjectToFile call.

The field itself should become volatile. Replacing a whole object only helps readers on other threads if they are guaranteed to see its contents once they see the reference, and this field is assigned on one thread and read on others. It costs nothing noticeable here. One result deserves mention: if the very first load is rejected and there was no saved config, readers keep the blank config with its defaults, not the fragments of the rejected document. That matches what the listener has been told.

Tests should pin down the rejected cases first: with a known config in place, feed a document with a bad "pre", one with a non-object media value and one with a non-object ads value, and check that getConfig() returns the same instance, the analytics base URL is unchanged, and the listener is called exactly once with 206. A good document should then be checked field by field, with and without channel and business, and the instance given to the listener should be the one getConfig() returns. A response without settings should still load and leave the analytics URL alone.

@@ -40,7 +40,9 @@
 public final class SAConfigLoader {
     private final String TAG = SAConfigLoader.class.getName();
     public static boolean showLogs;
-    private SAConfig config = null;
+    // A network response replaces this whole, and only once all of it has parsed. Volatile because
+    // it is assigned on the loading threads and read from others.
+    private volatile SAConfig config = null;
     private static volatile SAConfigLoader instance;
     private StreamCache<String, SAStream> cache = null;
     private long lConfLoadTime, lConfLoadStart;
@@ -220,86 +222,74 @@
     }
 
     /**
-     * A null or empty body and malformed JSON both report 206. The load time is recorded only when
-     * the body is non-empty.
+     * Copies the "settings" object into target and changes nothing else. Fields guarded by has()
+     * alone keep the target's value when the key is absent.
+     */
+    private void readSettings(@NonNull SAConfig target, @NonNull JSONObject j) {
+        if (TextUtils.isEmpty(target.analyticsUrl)) {
+            target.analyticsUrl = j.optString("analyticsUrl", CoreUtilsBase.getAnalyticsBaseURL());
+        }
+        // Channel and business end up as "" when they are set nowhere.
+        if (j.has("channel") || TextUtils.isEmpty(target.channel)) {
+            target.channel = j.optString("channel", "");
+        }
+        if (j.has("business") || TextUtils.isEmpty(target.business)) {
+            target.business = j.optString("business", "");
+        }
+        if (j.has("product")) {
+            target.product = j.optString("product", "");
+        }
+        if (j.has("platform")) {
+            target.platform = j.optString("platform", "");
+        }
+        if (j.has("domainList")) {
+            target.domainList = j.optString("domainList", "");
+        }
+        // The optInt defaults under has() only apply when the key exists but is not numeric.
+        if (j.has("retry")) {
+            target.retry = j.optInt("retry", 30 * 1000);
+        }
+        if (j.has("interval")) {
+            target.interval = j.optInt("interval", 10000);
+        }
+        if (j.has("gifInterval")) {
+            target.gifInterval = j.optInt("gifInterval", CoreUtilsBase.gifInterval);
+        }
+        target.adPlayed = j.optInt("adPlayed", target.adPlayed);
+        if (TextUtils.isEmpty(target.gaId)) {
+            target.gaId = j.optString("gaId", "");
+        }
+        if (TextUtils.isEmpty(target.moatId)) {
+            target.moatId = j.optString("moatId", "");
+        }
+        if (TextUtils.isEmpty(target.comscoreId)) {
+            target.comscoreId = j.optString("comscoreId", "");
+        }
+        if (TextUtils.isEmpty(target.meta)) {
+            target.meta = j.optString("meta", "");
+        }
+        // These lower-case keys fall back to 6000 and 100 whenever they are missing.
+        target.adTimeout = j.optInt("adtimeout", 6000);
+        target.maxAdRequests = j.optInt("maxadreq", 100);
+    }
+
+    /**
+     * A null or empty body, malformed JSON and a media or ads entry of the wrong type all report
+     * 206 and leave the config and the analytics URL in force as they were. The load time is
+     * recorded only when the body is non-empty.
      */
     private void processSettingConfig(String value, @NonNull Context context, IConfigListener initlis) {
         if (value != null && !value.isEmpty()) {
             try {
                 JSONObject cnf = new JSONObject(value);
-                String apikey = config.apikey;
-                config = new SAConfig();
-                config.apikey = apikey;
+                // Filled apart from the field, so a failure further down leaves the config in
+                // force untouched.
+                SAConfig parsed = new SAConfig();
+                parsed.apikey = config.apikey;
 
                 JSONObject j = cnf.optJSONObject("settings");
                 if (j != null) {
-                    // Because config is fresh after each init, this runs on every load. The
-                    // resolved URL is also pushed into CoreUtilsBase for later requests.
-                    if (TextUtils.isEmpty(config.analyticsUrl)) {
-                        config.analyticsUrl = j.optString("analyticsUrl", CoreUtilsBase.getAnalyticsBaseURL());
-                        CoreUtilsBase.setAnalyticsBaseURL(config.analyticsUrl);
-                    }
-
-                    // Fields guarded by has() keep their previous value when the key is absent.
-                    // The optX default only applies when the key exists with the wrong type.
-                    if (j.has("channel")) {
-                        config.channel = j.optString("channel", "");
-                    }
-                    if (j.has("product")) {
-                        config.product = j.optString("product", "");
-                    }
-                    if (j.has("platform")) {
-                        config.platform = j.optString("platform", "");
-                    }
-                    if (j.has("business")) {
-                        config.business = j.optString("business", "");
-                    }
-                    if (j.has("domainList")) {
-                        config.domainList = j.optString("domainList", "");
-                    }
-                    if (j.has("retry")) {
-                        // 30 * 1000 = 30000, the fallback when "retry" is present but not numeric.
-                        config.retry = j.optInt("retry", 30 * 1000);
-                    }
-                    if (j.has("business")) {
-                        config.business = j.optString("business", "");
-                    }
-                    if (j.has("business")) {
-                        config.business = j.optString("business", "");
-                    }
-                    if (j.has("interval")) {
-                        config.interval = j.optInt("interval", 10000);
-                    }
-                    if (j.has("gifInterval")) {
-                        config.gifInterval = j.optInt("gifInterval", CoreUtilsBase.gifInterval);
-                    }
-                    // Fallback fill when channel is still empty after the guarded read.
-                    if (TextUtils.isEmpty(config.channel)) {
-                        config.channel = j.optString("channel", "");
-                    }
-                    if (TextUtils.isEmpty(config.business)) {
-                        config.business = j.optString("business", "");
-                    }
-                    // Keeps the current adPlayed when the key is missing.
-                    config.adPlayed = j.optInt("adPlayed", config.adPlayed);
-                    if (TextUtils.isEmpty(config.gaId)) {
-                        config.gaId = j.optString("gaId", "");
-                    }
-                    if (TextUtils.isEmpty(config.moatId)) {
-                        config.moatId = j.optString("moatId", "");
-                    }
-                    if (TextUtils.isEmpty(config.comscoreId)) {
-                        config.comscoreId = j.optString("comscoreId", "");
-                    }
-
-                    if (TextUtils.isEmpty(config.meta)) {
-                        config.meta = j.optString("meta", "");
-                    }
-
-                    // Unlike the fields above, these lower-case keys are reset to 6000 and 100
-                    // whenever they are missing.
-                    config.adTimeout = j.optInt("adtimeout", 6000);
-                    config.maxAdRequests = j.optInt("maxadreq", 100);
+                    readSettings(parsed, j);
                 }
 
                 JSONObject mjObj = cnf.optJSONObject("media");
@@ -307,15 +297,15 @@
                     Iterator<String> it = mjObj.keys();
                     while (it.hasNext()) {
                         String k = it.next();
-                        // A non-object value here throws a ClassCastException, which the
-                        // JSONException handler does not catch.
-                        JSONObject cfg = (JSONObject) mjObj.get(k);
+                        // A non-object value here throws a JSONException and so rejects the
+                        // whole document.
+                        JSONObject cfg = mjObj.getJSONObject(k);
                         String tmp = cfg.optString("url", "");
                         if (!tmp.isEmpty() && !tmp.startsWith("http")) {
                             tmp = "https:" + tmp;
                         }
                         if (!tmp.isEmpty()) {
-                            config.mediaMap.put(k, tmp);
+                            parsed.mediaMap.put(k, tmp);
                         }
                     }
                 }
@@ -327,7 +317,7 @@
                     Iterator<String> it = ajObj.keys();
                     while (it.hasNext()) {
                         String k = it.next();
-                        JSONObject cfg = (JSONObject) ajObj.get(k);
+                        JSONObject cfg = ajObj.getJSONObject(k);
 
                         SAAds ads = new SAAds();
                         ads.name = k;
@@ -342,16 +332,23 @@
                                 jsonArrayToStringArray(ads.arrMidrolls, cfg.getJSONArray("mid"));
                             }
                         }
-                        config.adsMap.put(k, ads);
+                        parsed.adsMap.put(k, ads);
                     }
                 }
+
+                // Everything has parsed, so the result takes effect now. The resolved URL is also
+                // pushed into CoreUtilsBase for later requests.
+                if (j != null) {
+                    CoreUtilsBase.setAnalyticsBaseURL(parsed.analyticsUrl);
+                }
+                config = parsed;
 
                 // The listener is called before the save. The write runs on its own thread so disk
                 // I/O does not delay the callback.
                 if (initlis != null) {
-                    initlis.onConfigLoaded(config, null);
-                }
-                new Thread(() -> writeObjectToFile(context, config)).start();
+                    initlis.onConfigLoaded(parsed, null);
+                }
+                new Thread(() -> writeObjectToFile(context, parsed)).start();
             } catch (JSONException e) {
                 if (initlis != null) {
                     SAException ex = new SAException("Config not parsable.", 206);
